When phone verification goes wrong on this screen, the device log gives nothing to work from. It does not show whether a code was filled in or typed, whether filling one in started a verification, how long the answer took, or why the host never heard about a success. Please make the screen's verification flow traceable in the log, from requesting the code through each attempt and its outcome to the handover or retry, with suspicious situations standing out as warnings. Neither the code nor the phone number may appear there. What the user, presenter and host experience must stay the same.

The screen sits between three parties: the presenter, which judges the code, the user or an automatic fill, which supplies it, and the host, which is told about success. Each handover can go quiet in its own way, and at present none of them leaves a trace. I want one readable sequence in the log that tells those cases apart without changing what any party receives.

The clearest silent case is the host. In onAttach, verificationManager is assigned only when the context is a PhoneVerificationManager, and there is no other branch. Later, the delayed block in verificationComplete checks verificationManager for null and does nothing if it is null. The user sees a success view, and then nothing follows. From the outside that looks the same as a host that was called and ignored the call.

The second case is the automatic flag. setVerificationCode sets isSettingCodeAutomatically to true and then calls setText, and the flag is cleared only at the end of verifyCode. The comment on the field admits the consequence: a code of the wrong length runs no verification, so the flag stays true until the next verifyCode. A code typed afterwards then reaches the presenter marked as automatic, and nothing records that this happened.

Take setVerificationCode("12345") followed by the user typing 123456. Under the present lines the first call sets the flag and fills the field, no verification runs, and then presenter.verifyCode receives 123456 with true, all in silence. Under the new lines the presenter receives exactly the same arguments. The log, however, has "Filling in code of length 5", then a warning that the filled-in code started no verification and that the field holds 5 characters, and finally "Attempt 1 started, automatic, code length 6".

I considered clearing the flag in setVerificationCode when no verification starts, since that is arguably what it should do. That would change what the presenter is told, though, and this work is meant only to observe. The warning makes the situation visible, and somebody can decide on the behaviour later with evidence in hand.

To detect that case I look at the flag after setText returns instead of comparing the code's length with a fixed number. verifyCode resets the flag, so if it is still true, no verification ran, whatever the reason. This also copes with an input filter that shortens the text, and it does not repeat the length rule in a second place. A null code is possible as an argument, and setText accepts it, so the length in the log line treats null as 0.

In verifyCode I read the text into a local once and pass that local on, so that the length I log is the length the presenter gets. This is worth recording because of the clearFocus call just before it. The comment there says that losing focus keeps the text while gaining focus triggers the listener. On some Android versions the framework tries to hand focus back to the first focusable view, which could probably be this same field. A logged code length of 0 would expose that at once.

For timing I remember when an attempt starts, using SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The moment is stored before the presenter is called, because a presenter may answer synchronously, and an outcome arriving inside that call must still find its attempt. The marker for no pending attempt is -1, a value the clock never returns.

Both outcomes go through one small method, so success and error read alike in the log. Success is written at info level and error at warn level. Suppose the first attempt is typed and is accepted 850 ms later: today there is no output at all, while the new lines give "Attempt 1 started, typed, code length 6" and then "Outcome success, attempt 1, 850 ms after it started". If an outcome arrives with nothing pending, perhaps after a resend, the line says "no attempt pending" instead of inventing a duration.

The outcome is logged before the Animatable cast in both verificationComplete and showError. That cast fails if the drawable is of another kind, and in that event I want the log to show already that the presenter had answered. The delayed blocks log as well, including isAdded, because by the time they run the user may have left the screen. The block after an error also says whether another attempt is pending, since the entry area would then return in the middle of it.

Overlapping attempts need an honest limit. If a second attempt starts before the first has an outcome, a warning says so, and the start time and number move on to the newer one. The next outcome is then credited to the newer attempt, even if it belongs to the older. Matching them properly would need an identifier from the presenter, which is out of proportion here, and the warning tells the reader to be careful with the figures that follow.

What must not appear is just as important. Every message is built from lengths, counters, durations, booleans and the simple class name of the host. The code and phoneNumber are never put into a message, not even in part. Length is enough to recognise an empty or truncated code, and the attempt counter is enough to follow one visit to the screen. The counter lives in the fragment instance, so a recreated fragment starts from zero.

I use android.util.Log directly, since it is part of the platform this class already depends on. The project may have its own logging wrapper, and that has to be checked, but I would not guess at its name. The tag has 23 characters, which fits the limit that older Android versions place on tags. The generated injector and view binding still find the same presenter type and the same resendCode method, so neither needs attention.

A test should pin down that the observing code stays passive: a fill of 12345 followed by typed 123456 still gives the presenter 123456 and true, and verificationSuccessful is still called once for a suitable host and never for another. With a log that can be inspected, it should also check the warning for the fill that started nothing, and that no message contains the code or the number. Such a test probably needs Robolectric or a device, because the plain stub of Log throws when it is called in a local unit test.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,29 @@
      */
     private boolean isSettingCodeAutomatically;
 
+    /**
+     * Tag for all log lines of this screen. Messages carry lengths, counters and durations only,
+     * never the code or the phone number.
+     */
+    private static final String TAG = "VerifyPhoneCodeFragment";
+
+    /**
+     * Value of attemptStartedAt while no outcome is awaited. elapsedRealtime is never negative.
+     */
+    private static final long NO_ATTEMPT_PENDING = -1L;
+
+    /**
+     * Number of codes this instance has handed to the presenter. Used only in log lines, and
+     * starts again at zero when the fragment is recreated.
+     */
+    private int verificationAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, or NO_ATTEMPT_PENDING once
+     * an outcome has been shown. Used only in log lines.
+     */
+    private long attemptStartedAt = NO_ATTEMPT_PENDING;
+
     @Override
     public VerifyPhoneCodePresenter createPresenter() {
         return presenter;
@@ -132,7 +157,10 @@
         // Runs only on first creation; a view recreated from saved state does not request the code
         // again.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Requesting automatic code");
             presenter.autoPopulateVerificationCode();
+        } else {
+            Log.d(TAG, "View recreated from saved state, automatic code not requested again");
         }
     }
 
@@ -141,6 +169,9 @@
         super.onAttach(context);
         if (context instanceof PhoneVerificationManager) {
             verificationManager = (PhoneVerificationManager) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " is not a PhoneVerificationManager, success will not be reported to it");
         }
     }
 
@@ -155,7 +186,15 @@
     @Override
     public void setVerificationCode(String code) {
         isSettingCodeAutomatically = true;
+        Log.d(TAG, "Filling in code of length " + (code == null ? 0 : code.length()));
         verificationCode.setText(code);
+        // verifyCode resets the flag, so if it is still set here no verification was started, and
+        // the next typed code will be passed to the presenter as automatic.
+        if (isSettingCodeAutomatically) {
+            Log.w(TAG, "Filled-in code started no verification, field holds "
+                    + verificationCode.getText().length()
+                    + " characters; the next attempt will be marked automatic");
+        }
     }
 
     private void verifyCode() {
@@ -163,9 +202,40 @@
         // Clearing focus keeps the text, because the focus listener acts only on gaining focus, so
         // the code can still be read on the next line.
         verificationCode.clearFocus();
-        presenter.verifyCode(phoneNumber, verificationCode.getText().toString(), isSettingCodeAutomatically);
+        String code = verificationCode.getText().toString();
+        logAttemptStarted(code.length());
+        presenter.verifyCode(phoneNumber, code, isSettingCodeAutomatically);
         // Reset after the call so that a later typed code is reported as manual.
         isSettingCodeAutomatically = false;
+    }
+
+    /**
+     * Records the start of an attempt. Must run before the presenter is called, because the
+     * presenter may report the outcome before its verifyCode returns.
+     */
+    private void logAttemptStarted(int codeLength) {
+        if (attemptStartedAt != NO_ATTEMPT_PENDING) {
+            Log.w(TAG, "Attempt " + verificationAttempts + " has no outcome yet, starting another");
+        }
+        verificationAttempts++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Attempt " + verificationAttempts + " started, "
+                + (isSettingCodeAutomatically ? "automatic" : "typed")
+                + ", code length " + codeLength);
+    }
+
+    /**
+     * Records an outcome reported by the presenter, with the time since the latest attempt
+     * started. If attempts overlap, the outcome is credited to the latest one.
+     */
+    private void logOutcome(int priority, String outcome) {
+        String timing = "no attempt pending";
+        if (attemptStartedAt != NO_ATTEMPT_PENDING) {
+            timing = "attempt " + verificationAttempts + ", "
+                    + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms after it started";
+            attemptStartedAt = NO_ATTEMPT_PENDING;
+        }
+        Log.println(priority, TAG, "Outcome " + outcome + ", " + timing);
     }
 
     @Override
@@ -175,13 +245,18 @@
         GuiUtils.showOrHideView(loadingView, false);
         GuiUtils.showOrHideView(successView, true);
         GuiUtils.showOrHideView(errorView, false);
+        // Logged before the cast, so that the outcome is on record even if the cast fails.
+        logOutcome(Log.INFO, "success");
         ((Animatable) verifiedCheckmark.getDrawable()).start();
 
         // The Handler uses the calling thread's Looper. postDelayed takes milliseconds, here the
         // phone_verification_wait_time integer.
         new Handler().postDelayed((() -> {
             if (verificationManager != null) {
+                Log.d(TAG, "Reporting success to host, fragment added: " + isAdded());
                 verificationManager.verificationSuccessful();
+            } else {
+                Log.w(TAG, "Success not reported, there is no PhoneVerificationManager");
             }
         }), getResources().getInteger(R.integer.phone_verification_wait_time));
     }
@@ -191,16 +266,22 @@
         GuiUtils.showOrHideView(loadingView, false);
         GuiUtils.showOrHideView(successView, false);
         GuiUtils.showOrHideView(errorView, true);
+        // Logged before the cast, so that the outcome is on record even if the cast fails.
+        logOutcome(Log.WARN, "error");
         ((Animatable) errorIcon.getDrawable()).start();
 
         // After the same delay the entry area reappears for a retry, while the error view stays
         // visible.
-        new Handler().postDelayed((() -> GuiUtils.showOrHideView(codeEntryContainer, true)),
-                getResources().getInteger(R.integer.phone_verification_wait_time));
+        new Handler().postDelayed((() -> {
+            Log.d(TAG, "Returning to code entry after error, fragment added: " + isAdded()
+                    + ", another attempt pending: " + (attemptStartedAt != NO_ATTEMPT_PENDING));
+            GuiUtils.showOrHideView(codeEntryContainer, true);
+        }), getResources().getInteger(R.integer.phone_verification_wait_time));
     }
 
     @OnClick(R2.id.resend_code)
     public void resendCode() {
+        Log.i(TAG, "Resend requested, attempts so far: " + verificationAttempts);
         presenter.resendCode(phoneNumber);
     }
 
